PlaceDetailsRequest spells out the same facts about its three strings again and again. The ids 2, 3 and 4 appear separately in the printing, writing and reading code, the field names are repeated, and the fact that placeId is required is stated three times in different forms. Nothing keeps these in step, so a new or altered field can easily be written under one id and read under another. Each field should be described in a single place that all of these operations follow. Wire output, decoding, printed text, exceptions and the public members must stay exactly as they are.

This message carries three strings, and four methods each know about them independently. appendFieldsTo passes 2, 3 and 4 with the names, writeTo passes the same numbers to writeString, readField has them as case labels, and isInitialized knows that placeId is the one that matters. They agree today, but only because each was typed correctly.

The required mark is the most scattered fact. isInitialized expresses it as placeId != null, appendFieldsTo expresses it as an asterisk baked into the literal "placeId*", and writeTo expresses it as a null check that throws. If locale became required, three methods would need the same decision in three notations, and forgetting one would give a request that claims to be initialized and then fails when written.

An id mismatch would be quieter still. If a fourth string went out under 5 but were read under 6, both methods would compile and each would look right alone. The value would simply never come back, because readField answers false for an id it does not know. That is the kind of slip I want the structure to rule out, not a comment to warn about.

So I describe each string once, in a private nested enum called Field, with its id, its label, whether it is required, and a way to get and set the value on a request. The four methods then loop over those descriptions. The public members placeId, locale and sessionToken stay as plain fields, since other code probably assigns them directly.

The smaller alternative is three named int constants for the ids. That would stop the numbers drifting, but the names, the required mark and the per-field blocks would all stay duplicated, and a new string would still touch every method. Another option is a lookup that switches on the id to find a value, but that only moves the repetition into one more switch. The accessors are what let the loops replace the blocks, so I think they earn their place.

For the accessors I use Function and BiConsumer from the standard library. Giving each constant its own overriding methods would avoid two imports, at the price of many more lines for three trivial assignments. The program already registers this type with the constructor reference PlaceDetailsRequest::new, so this style of Java is nothing new to it. The lambdas capture nothing; each receives the request it works on.

Declaration order now carries meaning. The loops visit PLACE_ID, LOCALE and SESSION_TOKEN in that order, which is 2, 3, 4, the order in which the strings are written and printed at present. It also matters for the failure case: placeId has to be reached first so that a null one throws before any string goes out. I put that in a comment above the enum, because someone sorting the constants alphabetically would otherwise break it without noticing.

Take a request with placeId "abc", locale null and sessionToken "t1". The present writeTo calls writeString(2, "abc"), skips the locale block, then calls writeString(4, "t1"). In the loop, PLACE_ID yields "abc" and is written under 2, LOCALE yields null and is not required so nothing happens, and SESSION_TOKEN is written under 4. The calls and their order are identical.

Now take placeId null and locale "en". Today writeTo throws MissingFieldException with "PlaceDetailsRequest" and "placeId" before it gets to locale. In the loop the very first value is null and its field is required, so the same exception with the same two arguments is thrown and "en" is never written. For this request isInitialized returns false before and after, since LOCALE and SESSION_TOKEN are not marked required and cannot influence it. An empty placeId still counts as present, because only null is tested.

Reading deserves the same care. With id 3, the switch assigns reader.readString() to locale and returns true; the loop finds LOCALE, passes the string to its setter and returns true. With id 1, the switch falls to its default and returns false, and the loop matches nothing and returns false. The reader must only be touched after a match, because the caller presumably still has to deal with the value of an unknown field. I therefore call readString inside the id comparison and nowhere else.

The printed form keeps its asterisk, but it is now derived: a required field gets its label plus "*", any other gets the bare label. That gives "placeId*", "locale" and "sessionToken" with the ids 2, 3 and 4, exactly the arguments passed now. The exception uses the bare label, so the asterisk cannot leak into its text. Null values are handed to appendStringField as they are today, leaving that method to treat them however it does.

There are two details of cost and safety. Calling values() makes a fresh array each time, and readField probably runs once per incoming field, so I keep one array in FIELDS and never hand it out. The public members are mutable, and the present writeTo copies each into a local before testing and writing it; I keep that property by fetching each value once per pass into a local, so the string tested is the string written.

A test should pin the behaviour, not the enum. It should record the writer calls for a full request and for one with only placeId, expect the exception with no string written when placeId is null, and check that ids 2, 3 and 4 each set the right member while 1 and 5 return false without reading. A round trip with three distinct strings is the most valuable case, since a getter paired with the wrong setter is the one new mistake this structure permits.

@@ -2,7 +2,8 @@
  * Place details request message, type id 672, with a required placeId on field 2 and optional
  * locale and sessionToken strings on fields 3 and 4. writeTo writes the header and then the
  * strings in id order, throwing MissingFieldException when placeId is null. readField decodes the
- * same ids, and isInitialized checks the same required field.
+ * same ids, and isInitialized checks the same required field. The Field enum describes each string
+ * once for all of them.
  */
 package app.messages;
 
@@ -16,16 +17,46 @@
 import app.format.TextBuilder;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class PlaceDetailsRequest implements Message2 {
     public String placeId;
     public String locale;
     public String sessionToken;
 
+    private static final Field[] FIELDS = Field.values();
+
+    // Declared in id order, which is the order of writing and printing. placeId has to stay first,
+    // so that writeTo finds a null one before any field is written.
+    private enum Field {
+        PLACE_ID(2, "placeId", true, r -> r.placeId, (r, value) -> r.placeId = value),
+        LOCALE(3, "locale", false, r -> r.locale, (r, value) -> r.locale = value),
+        SESSION_TOKEN(4, "sessionToken", false, r -> r.sessionToken, (r, value) -> r.sessionToken = value);
+
+        final int id;
+        final String label;
+        final boolean required;
+        final Function<PlaceDetailsRequest, String> getter;
+        final BiConsumer<PlaceDetailsRequest, String> setter;
+
+        Field(int id, String label, boolean required, Function<PlaceDetailsRequest, String> getter, BiConsumer<PlaceDetailsRequest, String> setter) {
+            this.id = id;
+            this.label = label;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public final boolean isInitialized() {
-        // locale and sessionToken are optional, so placeId alone decides this.
-        return placeId != null;
+        for(Field field : FIELDS) {
+            if(field.required && field.getter.apply(this) == null)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -38,10 +69,10 @@
         }
 
         LocationFilter locationFilter = new LocationFilter(3, textBuilder, modeSource);
-        // The asterisk in "placeId*" marks the one field that isInitialized requires.
-        locationFilter.appendStringField(2, "placeId*", placeId);
-        locationFilter.appendStringField(3, "locale", locale);
-        locationFilter.appendStringField(4, "sessionToken", sessionToken);
+        // The asterisk, as in "placeId*", marks a field that isInitialized requires.
+        for(Field field : FIELDS) {
+            locationFilter.appendStringField(field.id, field.required ? field.label + "*" : field.label, field.getter.apply(this));
+        }
 
         textBuilder.append("}");
     }
@@ -67,52 +98,30 @@
         if(cls != null)
             return;
 
-        String placeId = this.placeId;
+        // placeId comes first, so a null one throws before any field is written. Null optional
+        // strings are left off the wire, and readField then has nothing to set for them.
+        for(Field field : FIELDS) {
+            String value = field.getter.apply(this);
 
-        // placeId is checked right after the header, so a null one throws before any field is
-        // written.
-        if(placeId == null) {
-            throw new MissingFieldException("PlaceDetailsRequest", "placeId");
-        }
-
-        messageWriter.writeString(2, placeId);
-
-        String locale = this.locale;
-
-        // Null optional strings are left off the wire, and readField then has nothing to set for
-        // them.
-        if(locale != null) {
-            messageWriter.writeString(3, locale);
-        }
-
-        String sessionToken = this.sessionToken;
-
-        if(sessionToken != null) {
-            messageWriter.writeString(4, sessionToken);
+            if(value != null) {
+                messageWriter.writeString(field.id, value);
+            } else if(field.required) {
+                throw new MissingFieldException("PlaceDetailsRequest", field.label);
+            }
         }
     }
 
     @Override
     public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int id) throws IOException {
-        switch(id) {
-            case 2: {
-                placeId = reader.readString();
+        for(Field field : FIELDS) {
+            if(field.id == id) {
+                field.setter.accept(this, reader.readString());
                 return true;
             }
-            case 3: {
-                locale = reader.readString();
-                return true;
-            }
-            case 4: {
-                sessionToken = reader.readString();
-                return true;
-            }
-            default: {
-                // Field 1 is not used by this message, so id 1, like any other unknown id, returns
-                // false.
-                return false;
-            }
         }
+
+        // Field 1 is not used by this message, so id 1, like any other unknown id, returns false.
+        return false;
     }
 
     @Override
